Order deletion works one order at a time. A screen that has several pending orders to clean up must call deleteOrder once per order. Each of those calls fires its own commenSuccess or commenError, so the view gets several callbacks and cannot tell when the whole cleanup is finished.

The presenter should be able to delete a group of orders in one call and report one overall result to the CommenView: success once every order is gone, or failure once, as soon as any deletion fails. The existing single-order behaviour must stay unchanged.

Today deleteOrder builds a ParamsBuilder with token and oid, subscribes the public service's deleteOrder call through addApiSubscribeForJson, and reports back through commenView. A success calls commenView.commenSuccess() and ignores the response string. An error calls commenView.commenError() without calling super.onHandleError. Each call is self-contained. The presenter keeps no record of how many deletions a caller started or how many have finished.

That is fine for the screens that cancel one pending order, such as the pay and charge screens, which call deleteOrder(token, oid) once. It stops working as soon as a screen has more than one order to clear. Looping over deleteOrder gives one commenSuccess per order. A mixed outcome gives some commenSuccess calls and some commenError calls, in whatever order the network answers. The view would have to count callbacks itself to learn when the batch is done, and CommenView has no way to say which order a callback belongs to.

I want a new public method, deleteOrders(token, oids), that takes a List<String> of order ids and reports exactly one result to commenView. The existing deleteOrder stays as it is, byte for byte, so current callers see no difference. I considered pulling the params building into a shared helper. The type returned by builder.build() is not spelled out anywhere in this class, though, and I don't want to guess it. So the new method builds its own ParamsBuilder per oid, exactly as deleteOrder does, with the same "token" and "oid" keys. The request sent to the server is therefore identical to today's single deletion. Only the number of requests and the way results are reported change.

To aggregate the results I keep two counters that the anonymous observers capture: an AtomicInteger holding the number of deletions still outstanding, and an AtomicBoolean recording whether a failure has already been reported. The callbacks probably run on the main thread, so plain final arrays would likely do. The atomic types cost nothing, though, and keep the logic correct even if delivery happens on another thread. On success the observer decrements the counter. If that brings it to zero and no failure was reported, it calls commenSuccess. On error it uses compareAndSet(false, true) on the flag, so only the first failure calls commenError. A failed request never decrements the counter, so the counter can never reach zero after a failure. The extra !failed.get() check is kept anyway for clarity.

Here is how that plays out. For oids ["a", "b"] where both succeed, the first answer brings remaining from 2 to 1 and nothing is reported. The second brings it to 0 and commenSuccess fires once. Looping deleteOrder over the same list today would fire commenSuccess twice. For ["a", "b"] where "a" fails and "b" succeeds, the view gets commenError once. The success for "b" takes remaining to 1, since the failure never decremented it, so no success follows. Today the view would get one commenError and one commenSuccess.

There are a few edge cases. Duplicate ids would send the same deletion twice. The second request would most likely fail on the server and turn a good batch into an error. So I pass the list through a LinkedHashSet first, which drops repeats and keeps the caller's order. ["a", "a"] therefore sends one request and reports success once it answers. An empty list would otherwise start no requests and never report anything, leaving the view waiting. I report commenSuccess straight away instead, since there is nothing left to delete. A null list throws from the LinkedHashSet constructor, the same way other bad arguments to this presenter fail today. I don't add a guard for it.

The error handler deliberately mirrors deleteOrder and does not call super.onHandleError, so both deletion paths treat failures the same way. Like deleteOrder, the new callbacks read commenView when they finish rather than capturing it up front. A caller that uses detachCommenView therefore affects both paths in the same way.

Several things around the new method need updating. The class header comment says results go to two views and that the constructor decides "which of the two methods" has a view. That needs to mention that deleteOrders also reports to commenView. The CommenView-only constructor's comment says it pairs with deleteOrder, and that should name deleteOrders too. The comment on detachCommenView names only deleteOrder's callbacks as readers of the field, and now both methods read it. The class also needs imports for LinkedHashSet, List, Set, AtomicBoolean and AtomicInteger from the standard library. Nothing else changes: the three constructors, createOrder, deleteOrder and their callbacks stay as they are.

A test should pin down several cases, using a fake public service and a recording CommenView:
- two ids that both succeed give exactly one commenSuccess and no commenError;
- one failure among three ids gives exactly one commenError and no commenSuccess, whatever order the answers arrive in;
- two failures still give a single commenError;
- a list with a repeated id issues one request per distinct id;
- an empty list calls commenSuccess immediately without touching the service.

It should also confirm that a single deleteOrder still reports one result per call, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Creates and deletes orders through the public service. Results go to two different views:
- * createOrder reports an OrderBean to the IDetailView held as attachedView, while deleteOrder
- * reports plain success or failure to the separately stored commenView. Which constructor is used
- * decides which of the two methods has a view to report to.
+ * createOrder reports an OrderBean to the IDetailView held as attachedView, while deleteOrder and
+ * deleteOrders report plain success or failure to the separately stored commenView; deleteOrders
+ * removes several orders and reports a single combined result. Which constructor is used decides
+ * which of the methods have a view to report to.
  */
 package com.lannovia.sharereader.presenter;
 
@@ -14,6 +15,12 @@
 import com.lannovia.sharereader.model.service.ServiceFactory;
 import com.lannovia.sharereader.view.CommenView;
 import com.lannovia.sharereader.view.IDetailView;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderPresenter extends BasePresenter<IDetailView<OrderBean>> {
 
@@ -30,7 +37,7 @@
 
     /**
      * Stores only commenView and calls no attachView; createOrder reports through attachedView, so
-     * this constructor pairs with deleteOrder.
+     * this constructor pairs with deleteOrder and deleteOrders.
      */
     public OrderPresenter(CommenView commenView) {
         this.commenView = commenView;
@@ -74,7 +81,43 @@
     }
 
     /**
-     * Clears commenView, the field that deleteOrder's callbacks read when they finish.
+     * Deletes several orders and reports one result to commenView: commenSuccess once every order
+     * is deleted, or commenError once on the first failure. Repeated oids are sent only once, and
+     * an empty list reports success straight away. As in deleteOrder, errors skip the base handling.
+     */
+    public void deleteOrders(String token, List<String> oids) {
+        Set<String> uniqueOids = new LinkedHashSet<>(oids);
+        if (uniqueOids.isEmpty()) {
+            commenView.commenSuccess();
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(uniqueOids.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (String oid : uniqueOids) {
+            ParamsBuilder builder = new ParamsBuilder();
+            builder.add("token", token);
+            builder.add("oid", oid);
+            addApiSubscribeForJson(ServiceFactory.getPublicService().deleteOrder(builder.build()), new BaseObserverForJson() {
+                @Override
+                protected void onHandleSuccess(String s) {
+                    if (remaining.decrementAndGet() == 0 && !failed.get()) {
+                        commenView.commenSuccess();
+                    }
+                }
+
+                @Override
+                protected void onHandleError(String code, String msg) {
+                    if (failed.compareAndSet(false, true)) {
+                        commenView.commenError();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears commenView, the field that the callbacks of deleteOrder and deleteOrders read when
+     * they finish.
      */
     public void detachCommenView() {
         this.commenView = null;
